On the purchased-item detail screen, select mode ties checked entries to their row positions, not to the entries. When a load result or a download event arrives during select mode, the list of deletable entries is rebuilt, but the checkmarks stay where they were. A check can then land on a different entry than the user picked, and the delete confirmation acts on whatever sits at those positions. A reload during select mode also swaps the full list back into the view.

In select mode, a choice should stay with the entry the user picked across these refreshes. The view should keep showing only the deletable entries. The count, the choose-all label and the delete button should match what is actually chosen.

Select mode shows deleteList, the entries of goodsList with a nonzero download status. The adapter keeps its checked flags by position, and the code reads position i as deleteList.get(i) in three places: the selection listener, the delete confirmation and the choose-all button. That is only correct while deleteList keeps the same entries in the same order. refreshDeleteButton calls hasDeletableItems, which clears deleteList and fills it again from goodsList on every refresh. So any event that changes goodsList can shift the entries under the checked positions.

The event branch for codes 400250 to 400300 tries to protect the selection. It reads goodsDetailItemAdapter.getCheckedItems() into the selected field and writes each flag back to the same index. That is a no-op: position i gets the flag it already had. The entry at position i may have changed, though. The same block appears again, copied, in the 400310 branch after the wifi dialog.

The order inside refreshDeleteButton is a second problem. It calls notifyDataSetChanged first and only afterwards calls hasDeletableItems, which rebuilds deleteList. In select mode the adapter holds deleteList, so the notification goes out for the old contents. updateGoodsModel has just put a new object into goodsList, but deleteList still holds the previous object for that id until that rebuild. The list is notified of an entry's new state before deleteList holds it.

The third problem is the load results. syncDownloadState and loadDownloadedGoods both call goodsDetailItemAdapter.setModels(goodsList) regardless of toggleOn. If a result with code 100750 or 100760 arrives while select mode is on, the adapter shows every entry, including those with status 0. The checked positions are still read against deleteList. The view and the selection no longer describe the same list.

Here is an example. deleteList holds A (id 5), B (id 7) and C (id 9), and the user checks B at position 1. A reload then returns goodsList with a new entry X (id 3, status 1) ahead of A. Today the adapter switches to goodsList, position 1 is still checked, and deleteList becomes [X, A, B, C]. The title still says one chosen, but confirming would delete A. With the new lines, the adapter gets the rebuilt deleteList and position 2 is checked, which is B. The title reads "已选择1个" and confirming deletes B.

My fix is to record the choice as entries and match them back by id. A new list, checkedModels, replaces the selected array. A small indexOfId helper compares model.getId() with ==, the same way updateGoodsModel already compares ids. I match by id instead of relying on equals or contains. goodsList.contains in syncDownloadState depends on the model's equals, and I cannot count on that holding for a freshly loaded object versus the one the user checked. After 100760, every entry is a new object read from the DAO, yet the id is the same.

captureSelection reads the adapter's checked positions over deleteList into checkedModels. restoreSelection does the reverse. For each position of the current deleteList it sets the flag to whether that entry's id was chosen. It drops chosen entries that have left deleteList, and it replaces the kept ones with the current objects, so a later delete acts on live entries and not stale copies. Finally it calls updateSelectionSummary. That method now holds the label logic the listener used to carry: the "已选择N个" title, the enabled state and text colour of the bottom delete button, isChooseAll, and the choose-all text.

refreshDeleteButton now rebuilds deleteList first. In select mode it then calls restoreSelection, and only then notifies the adapter, so the list is drawn with current entries and current checks. A new showCurrentModels gives the adapter deleteList while toggleOn is set and goodsList otherwise, then refreshes. syncDownloadState, loadDownloadedGoods and toggleSelectMode all go through it. In select mode it calls hasDeletableItems before setModels. That way the adapter is handed an already filled deleteList, whether setModels keeps the reference or copies it. That was the point of the old pre-filter in toggleSelectMode, which can now go. The two event branches collapse into applyModelUpdate, which merges the model and calls showCurrentModels. If setModels happens to reset the adapter's checks, the restore that follows puts them back.

The listener needs one guard. Writing flags back calls setItemChecked once per position, and the adapter probably reports each change through onSelectionChanged. If the listener ran captureSelection in the middle of that loop, it would store a half-written state and overwrite the choice being restored. A restoringSelection field is set around the loop, and the listener returns early while it is true. Otherwise the listener captures on hasChecked, clears on false, and hands the count to updateSelectionSummary.

Choose-all becomes simpler. It fills checkedModels with all of deleteList, or empties it, and refreshes. The restore inside the refresh then sets every position and the labels, including isChooseAll, so the state is not computed in two places. Choose-all is part of the select-mode UI, so I let the restore run only when toggleOn is set. That also keeps positions over deleteList from being written onto goodsList in normal mode.

The delete confirmation captures the current checks, copies checkedModels and works through the copy. restart may post events. If those run synchronously they go through the refresh path, and the refresh rebuilds checkedModels. Walking the list directly could then throw a concurrent modification error. The confirmation then clears the choice, sets toggleOn to false and calls toggleSelectMode. It no longer calls setModels(goodsList) and refreshDeleteButton first, because toggleSelectMode does both. toggleSelectMode itself clears checkedModels whenever the mode changes, so each visit to select mode starts with nothing chosen. Its two layout-parameter branches now share one construction and differ only in the bottom margin.

There are a few edge cases. If deleteList is empty, updateSelectionSummary(0) disables the delete button and sets isChooseAll to false. Previously, a hasChecked callback with a count of 0 left the button enabled. That only happens if the adapter reports a check no entry holds, and disabling the button there is correct. If an event lowers a chosen entry to status 0, the entry drops out of deleteList and out of the choice, and the count goes down. If the user has chosen all three of three entries and a fourth becomes deletable, isChooseAll turns false and the label goes back to "全选". Outside select mode nothing changes, apart from the earlier-notify fix and one extra setModels(goodsList) call with the same list.

A test should enter select mode with three deletable entries and check the middle one. It should then post a 100750 result whose list puts a new nonzero entry first. Afterwards the adapter should show four entries, the one checked position should hold the original id, and the title should read "已选择1个". A second case should post a progress event for a checked entry and confirm that both the new status and the check survive. A third should confirm that choose-all followed by a progress event leaves every position checked.

@@ -62,10 +62,15 @@
      */
     private List<MeBuyGoodsDetailModel> deleteList;
     /**
-     * Snapshot of the adapter's checked flags, written back by position after a progress event
-     * arrives in select mode.
-     */
-    private boolean[] selected;
+     * Entries checked in select mode. They are matched to deleteList by id, not by position, so a
+     * choice stays with its entry when deleteList is rebuilt after a progress or load event.
+     */
+    private List<MeBuyGoodsDetailModel> checkedModels;
+    /**
+     * Set while the checked flags are written back, so that the selection listener does not read
+     * a half-restored state into checkedModels.
+     */
+    private boolean restoringSelection = false;
     /**
      * True when every deleteList position is checked; it decides whether the choose-all button
      * checks or unchecks all entries.
@@ -94,6 +99,99 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position of the entry in list whose id matches model, or -1 when there is none.
+     */
+    private int indexOfId(List<MeBuyGoodsDetailModel> list, MeBuyGoodsDetailModel model) {
+        if (model != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (model.getId() == list.get(i).getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the adapter's checked positions over deleteList into checkedModels.
+     */
+    private void captureSelection() {
+        checkedModels.clear();
+        for (int i = 0; i < deleteList.size(); i++) {
+            if (goodsDetailItemAdapter.isItemChecked(i)) {
+                checkedModels.add(deleteList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Writes checkedModels back onto the current deleteList: a position is checked when its entry
+     * id was chosen and unchecked otherwise. Chosen entries that left deleteList are dropped, and
+     * the kept ones are replaced by the current objects so later deletes act on live entries.
+     */
+    private void restoreSelection() {
+        List<MeBuyGoodsDetailModel> kept = new ArrayList<>();
+        restoringSelection = true;
+        for (int i = 0; i < deleteList.size(); i++) {
+            boolean checked = indexOfId(checkedModels, deleteList.get(i)) >= 0;
+            goodsDetailItemAdapter.setItemChecked(i, checked);
+            if (checked) {
+                kept.add(deleteList.get(i));
+            }
+        }
+        restoringSelection = false;
+        checkedModels.clear();
+        checkedModels.addAll(kept);
+        updateSelectionSummary(checkedModels.size());
+    }
+
+    /**
+     * Shows count in the title, enables the bottom delete button only for a nonzero count, and
+     * sets isChooseAll when every deleteList entry is chosen.
+     */
+    private void updateSelectionSummary(int count) {
+        if (count > 0) {
+            txtTopOnTitle.setText("已选择" + count + "个");
+            btnBottomDelete.setEnabled(true);
+            txtDelete.setTextColor(getResources().getColor(R.color.edit_context));
+        } else {
+            txtTopOnTitle.setText("已选择0个");
+            btnBottomDelete.setEnabled(false);
+            txtDelete.setTextColor(getResources().getColor(R.color.album_desc));
+        }
+        isChooseAll = count > 0 && count == deleteList.size();
+        if (isChooseAll) {
+            txtChooseAll.setText("取消全选");
+        } else {
+            txtChooseAll.setText("全选");
+        }
+    }
+
+    /**
+     * Hands the adapter deleteList in select mode and goodsList otherwise, then refreshes. In
+     * select mode deleteList is filled before it is handed over and rebuilt in place by the
+     * refresh, so the adapter never shows entries of the other mode.
+     */
+    private void showCurrentModels() {
+        if (toggleOn) {
+            hasDeletableItems();
+            goodsDetailItemAdapter.setModels(deleteList);
+        } else {
+            goodsDetailItemAdapter.setModels(goodsList);
+        }
+        refreshDeleteButton();
+    }
+
+    /**
+     * Merges one updated model and refreshes; in select mode the refresh carries the chosen
+     * entries over to their new positions.
+     */
+    private void applyModelUpdate(MeBuyGoodsDetailModel model) {
+        updateGoodsModel(model);
+        showCurrentModels();
     }
 
     /**
@@ -127,8 +225,7 @@
                 goodsList.get(i).setAndroidDownloadstatus(meBuyDownloadDao.getDownloadStatus(goodsList.get(i)));
             }
         }
-        goodsDetailItemAdapter.setModels(goodsList);
-        refreshDeleteButton();
+        showCurrentModels();
         // Remove stored entries that are no longer part of the goods list
         List<MeBuyGoodsDetailModel> dbModels = meBuyDownloadDao.getDownloadsByIid(num_iid);
         for (MeBuyGoodsDetailModel model : dbModels) {
@@ -152,8 +249,7 @@
             return;
         }
         goodsList = list;
-        goodsDetailItemAdapter.setModels(goodsList);
-        refreshDeleteButton();
+        showCurrentModels();
     }
 
     /**
@@ -187,11 +283,17 @@
 
     /**
      * Called after every list change, including in select mode; the top delete button is visible
-     * only while at least one entry has a nonzero status.
+     * only while at least one entry has a nonzero status. deleteList is rebuilt before the adapter
+     * is notified, so select mode never draws the previous entries, and in select mode the chosen
+     * entries are checked again at their new positions first.
      */
     private void refreshDeleteButton() {
+        boolean hasItems = hasDeletableItems();
+        if (toggleOn) {
+            restoreSelection();
+        }
         goodsDetailItemAdapter.notifyDataSetChanged();
-        if (hasDeletableItems()) {
+        if (hasItems) {
             btnTopDelete.setVisibility(View.VISIBLE);
         } else {
             btnTopDelete.setVisibility(View.GONE);
@@ -211,35 +313,25 @@
     /**
      * The base class runs first, and toggleOn is read afterwards. Entering select mode pauses all
      * downloads, narrows the adapter to entries with a nonzero status and adds a 50dp bottom
-     * margin to the list. Leaving it restores a zero margin and the full goodsList.
+     * margin to the list. Leaving it restores a zero margin and the full goodsList. Either way the
+     * choice starts empty.
      */
     @Override
     protected void toggleSelectMode() {
         super.toggleSelectMode();
         goodsDetailItemAdapter.setSelectMode(toggleOn);
         hideBottomPlayer();
-        LinearLayout.LayoutParams params;
+        checkedModels.clear();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         if (toggleOn) {
             MeBuyDownloadManager.getInstance().pauseAll();
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
             params.setMargins(0, 0, 0, ImageUtil.dpToPx(50));
-            lvPdfList.setLayoutParams(params);
-            // Filtered here as well, so the adapter already holds deleteList when
-            // refreshDeleteButton rebuilds it at the end.
-            deleteList.clear();
-            for (int i = 0; i < goodsList.size(); i++) {
-                if (goodsList.get(i).getAndroidDownloadstatus() != 0) {
-                    deleteList.add(goodsList.get(i));
-                }
-            }
-            goodsDetailItemAdapter.setModels(deleteList);
         } else {
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
             params.setMargins(0, 0, 0, 0);
-            lvPdfList.setLayoutParams(params);
-            goodsDetailItemAdapter.setModels(goodsList);
-        }
-        refreshDeleteButton();
+        }
+        lvPdfList.setLayoutParams(params);
+        // Hands over deleteList already filled in select mode and goodsList otherwise.
+        showCurrentModels();
     }
 
     @Override
@@ -250,6 +342,7 @@
         goodsDetailItemAdapter = new MeBuyGoodsAdapter(goodsList, MeBuyGoodsDetialActivity.this);
         meBuyDownloadDao = new MeBuyDownloadDAO();
         deleteList = new ArrayList<>();
+        checkedModels = new ArrayList<>();
         loadIntentExtras();
     }
 
@@ -264,38 +357,23 @@
         layMeBuyItemNoEmpty = findViewById(R.id.layMeBuyItemNoEmpty);
         lvPdfList = (ListView) findViewById(R.id.lvMeBuyItem);
         lvPdfList.setAdapter(goodsDetailItemAdapter);
-        // Recounts the checked positions over deleteList on each change to update the count in the
+        // Records the checked entries over deleteList on each change and updates the count in the
         // title, the delete button state and the choose-all label. Example: with 3 entries and 2
         // checked, the title shows 2 and isChooseAll stays false; checking the third makes the
-        // count equal the size and sets it true.
+        // count equal the size and sets it true. Changes reported while the flags are written
+        // back are ignored.
         goodsDetailItemAdapter.setSelectionListener(new MeBuyGoodsAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged(boolean hasChecked) {
+                if (restoringSelection) {
+                    return;
+                }
                 if (hasChecked) {
-                    int count = 0;
-                    for (int i = 0; i < deleteList.size(); i++) {
-                        if (goodsDetailItemAdapter.isItemChecked(i)) {
-                            count++;
-                        }
-                    }
-                    txtTopOnTitle.setText("已选择" + count + "个");
-                    btnBottomDelete.setEnabled(true);
-                    txtDelete.setTextColor(getResources().getColor(R.color.edit_context));
-                    if(count == deleteList.size()){
-                        isChooseAll = true;
-                        txtChooseAll.setText("取消全选");
-                    }else{
-                        isChooseAll = false;
-                        txtChooseAll.setText("全选");
-                    }
+                    captureSelection();
                 } else {
-                    isChooseAll = false;
-                    txtChooseAll.setText("全选");
-                    txtTopOnTitle.setText("已选择0个");
-                    btnBottomDelete.setEnabled(false);
-                    txtDelete.setTextColor(getResources().getColor(R.color.album_desc));
-                }
-
+                    checkedModels.clear();
+                }
+                updateSelectionSummary(checkedModels.size());
             }
         });
         btnBottomDelete.setOnClickListener(new View.OnClickListener() {
@@ -303,18 +381,19 @@
                 final ConfirmDialog deleteDialog = new ConfirmDialog(MeBuyGoodsDetialActivity.this, "提醒", "确定删除下载吗？", "确定", "取消", true, new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onConfirm(ConfirmDialog dialog) {
-                        for (int i = 0; i < deleteList.size(); i++) {
-                            if (goodsDetailItemAdapter.isItemChecked(i)) {
-                                MeBuyDownloadManager.getInstance().restart(deleteList.get(i));
-                                DownloadFiles.deleteDownloadFiles(deleteList.get(i));
-                                deleteList.get(i).setAndroidDownloadedSize(0L);
-                                deleteList.get(i).setAndroidDownloadstatus(0);
-                                deleteList.get(i).setAndroidTotalSize(0L);
-                                meBuyDownloadDao.updateProgress(deleteList.get(i));
-                            }
+                        captureSelection();
+                        // Works on a copy, since events posted while restarting may rebuild
+                        // checkedModels.
+                        List<MeBuyGoodsDetailModel> chosenModels = new ArrayList<>(checkedModels);
+                        for (MeBuyGoodsDetailModel chosen : chosenModels) {
+                            MeBuyDownloadManager.getInstance().restart(chosen);
+                            DownloadFiles.deleteDownloadFiles(chosen);
+                            chosen.setAndroidDownloadedSize(0L);
+                            chosen.setAndroidDownloadstatus(0);
+                            chosen.setAndroidTotalSize(0L);
+                            meBuyDownloadDao.updateProgress(chosen);
                         }
-                        goodsDetailItemAdapter.setModels(goodsList);
-                        refreshDeleteButton();
+                        checkedModels.clear();
                         toggleOn = false;
                         toggleSelectMode();
                     }
@@ -327,25 +406,15 @@
                 deleteDialog.show();
             }
         });
-        // The labels are chosen from the old isChooseAll value before it flips, so they describe
-        // the new state; every deleteList position is then set to match.
+        // The new choice is recorded first; the refresh then writes it onto every deleteList
+        // position and sets the labels and isChooseAll for the new state.
         btnTopChooseAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isChooseAll){
-                    txtChooseAll.setText("全选");
-                    txtTopOnTitle.setText("已选择0个");
-                    btnBottomDelete.setEnabled(false);
-                    txtDelete.setTextColor(getResources().getColor(R.color.album_desc));
-                }else{
-                    txtChooseAll.setText("取消全选");
-                    txtTopOnTitle.setText("已选择" + deleteList.size() + "个");
-                    btnBottomDelete.setEnabled(true);
-                    txtDelete.setTextColor(getResources().getColor(R.color.edit_context));
-                }
-                isChooseAll = !isChooseAll;
-                for (int i = 0; i < deleteList.size(); i++) {
-                    goodsDetailItemAdapter.setItemChecked(i,isChooseAll);
+                boolean chooseAll = !isChooseAll;
+                checkedModels.clear();
+                if (chooseAll) {
+                    checkedModels.addAll(deleteList);
                 }
                 refreshDeleteButton();
             }
@@ -378,7 +447,7 @@
                 loadDownloadedGoods();
                 break;
             // Each of these codes carries one updated model, which replaces the matching entry. In
-            // select mode, the checked flags are read and set back by position around the refresh.
+            // select mode, the chosen entries follow their ids onto the rebuilt deleteList.
             case 400250:
             case 400260:
             case 400270:
@@ -386,18 +455,7 @@
             case 400290:
             case 400300:
                 MeBuyGoodsDetailModel model = (MeBuyGoodsDetailModel) event.getPayload();
-                updateGoodsModel(model);
-                if (!toggleOn) {
-                    refreshDeleteButton();
-                } else {
-                    selected = goodsDetailItemAdapter.getCheckedItems();
-                    if (selected != null) {
-                        for (int i = 0; i < selected.length; i++) {
-                            goodsDetailItemAdapter.setItemChecked(i, selected[i]);
-                        }
-                    }
-                    refreshDeleteButton();
-                }
+                applyModelUpdate(model);
                 break;
             // Offers to lift the wifi-only download setting. On confirm, the setting is cleared
             // and the model gets status 2 and is reposted as code 400270, which the branch above
@@ -419,18 +477,7 @@
                     }
                 });
                 againDialog.show();
-                updateGoodsModel(model2);
-                if (!toggleOn) {
-                    refreshDeleteButton();
-                } else {
-                    selected = goodsDetailItemAdapter.getCheckedItems();
-                    if (selected != null) {
-                        for (int i = 0; i < selected.length; i++) {
-                            goodsDetailItemAdapter.setItemChecked(i, selected[i]);
-                        }
-                    }
-                    refreshDeleteButton();
-                }
+                applyModelUpdate(model2);
                 break;
             // Offers to fetch a reader app through a download notification built from the
             // configured gRemoteGooglePdf value; both notification callbacks are empty.
